When the periodic widget fetch fails, the widgets silently stop updating. The cause is never recorded: an HTTP error, an empty body, a non-OK result code or a network exception all look the same. Each failure should leave a log entry that names its cause.

In callApi, the Retrofit callback treats every outcome other than a successful response with a body and ApiUtil.API_RESULT_OK as a failure. It passes null to updateEachWidgetValue. That path leaves the values unchanged and broadcasts a screen-off intent, and the broadcast stops polling. This makes a failed fetch expensive: the widgets freeze until the screen turns on again or the header is tapped. Yet none of the four causes is logged. The Throwable in onFailure is dropped, and so are the HTTP status and the result code. Someone looking at a frozen widget has nothing to go on.

I want to log at the point where the cause is still known, which is inside the callback. I considered logging in updateEachWidgetValue when data is null, but by then the response and the throwable are gone, so that message could only say "failed". I will split the else branch three ways. A non-successful response logs its HTTP code, a successful response without a body logs that and its code, and anything else logs the result code. onFailure logs the Throwable itself so the stack trace is kept. Warning level fits, because each case stops updates but is recoverable. The control flow stays the same: every branch still calls updateEachWidgetValue(context, null) exactly as before.

For the tag I use the runtime class's simple name. It is captured into a local before enqueue, since getClass() inside the anonymous Callback would give the anonymous class. This also shows which widget size issued the fetch, which matters because the four provider classes share one static timer. android.util.Log needs a new import.

For example, an HTTP 503 today leads straight to the screen-off broadcast with nothing logged. Afterwards it first logs "Widget data request failed: HTTP 503". A 200 response whose result code is 9 now logs "Widget data response has result code 9". An IOException now logs the exception with its trace. A test could enqueue a failing response under Robolectric and check for the warning entry, and also check that mTimer still ends up null as it does today.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -402,19 +403,29 @@
         Call<MarketItem> call = apiInterface.getWidgetData(postData);
 
         // updateEachWidgetValue gets data only for a successful HTTP response whose result code is
-        // API_RESULT_OK; every other outcome, including failure, passes null.
+        // API_RESULT_OK; every other outcome, including failure, passes null. Since a null result
+        // stops updates, each such outcome is logged with its cause under the runtime class name.
+        String logTag = getClass().getSimpleName();
         call.enqueue(new Callback<MarketItem>() {
             @Override
             public void onResponse(Call<MarketItem> call, Response<MarketItem> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getResultCode() == ApiUtil.API_RESULT_OK) {
                     updateEachWidgetValue(context, response.body().getData());
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.w(logTag, "Widget data request failed: HTTP " + response.code());
+                    } else if (response.body() == null) {
+                        Log.w(logTag, "Widget data response has no body: HTTP " + response.code());
+                    } else {
+                        Log.w(logTag, "Widget data response has result code " + response.body().getResultCode());
+                    }
                     updateEachWidgetValue(context, null);
                 }
             }
 
             @Override
             public void onFailure(Call<MarketItem> call, Throwable t) {
+                Log.w(logTag, "Widget data request could not be completed", t);
                 updateEachWidgetValue(context, null);
             }
         });
